In supervised mode, a nominal training label is passed to the Python script only as its internal index. The prediction output therefore shows bare numbers such as 0.83 or 2.1, which the user has to match to the label classes by hand. I'd like an opt-in parameter, "nominal predictions". When it is on and the training label is nominal, the prediction output should also give the predicted class value for each test document. The numeric Prediction column and all other outputs must stay exactly as they are, and the default behaviour must not change.

In the training loop, each document's label is written to labels.csv as ex.getLabel() and also stored in labels[i]. For a nominal label attribute, that double is the index of the value in the attribute's nominal mapping. A label of "spam" mapped to index 1 is therefore written as "1.0". The script then learns and predicts in that index space. After the vocabulary block, doWork reads one double per test document into predictions. It delivers them as a single numerical "Prediction" column. Nothing in the operator ever turns those numbers back into class values, even though the supervised parameter's description explicitly mentions nominal labels.

The information needed to do this already exists in the training block. attr.getLabel() is checked there to decide whether the labels array is allocated and whether each label is written, and the attribute object itself is then dropped. I want to keep a reference to it, labelAttribute, declared next to the other settings read at the top of doWork. I'll assign it where the labels array is allocated. That is the first spot that already knows a label exists. It stays null when there is no training set or no label.

I could replace the numeric "Prediction" column with a nominal one whenever the label is nominal. But that would change the type of a column existing processes read, and the task says the default must not change. So I'll add a second column, "Prediction_label", of type Ontology.NOMINAL. It appears only when a new boolean parameter, "nominal predictions", is set and the label is nominal. The parameter defaults to false and sits right after the supervised parameter in getParameterTypes. The first column keeps its name, type and values in every case.

To test for a nominal label I'll use Ontology.ATTRIBUTE_VALUE_TYPE.isA with Ontology.NOMINAL, the same kind of check the file already does with Ontology.STRING. String labels therefore count as nominal too, which is right because they also carry a mapping. I also require the mapping size to be greater than zero. With an empty mapping, no index could be clamped into range.

The script's predictions are regression outputs and are not guaranteed to be exact indices. The mapping needs a rule. I'll round to the nearest index with Math.round and clamp the result into the range from 0 to size minus 1. Math.round returns a long, so I clamp with Math.max and Math.min on the long before casting to int. That way a huge prediction like 1e12 cannot wrap around during the cast. A NaN prediction should not silently become the first class, so the helper returns null for it. The row then gets Double.NaN, which is the missing value.

The helper is private and static and takes the label attribute and one prediction. In the delivery loop, its result is mapped into the new attribute's own mapping with mapString. That is the same approach the word output already uses for the "Word" column.

Here is an example. Take a label with mapping ham at index 0 and spam at index 1, two test documents, and script predictions 0.83 and -0.4. Today the prediction output has one column with values 0.83 and -0.4. With the option on, it has the same "Prediction" column plus "Prediction_label" with values spam (0.83 rounds to 1) and ham (-0.4 rounds to 0, already inside the range). With a prediction of 2.7 and only two classes, the index rounds to 3 and is clamped to 1, giving spam. A prediction of exactly 0.5 rounds up to 1, because Math.round rounds half up.

Some cases leave the output unchanged. A numeric label gives no extra column even with the option set. So does a run without a training set, where labelAttribute stays null. The same holds when supervised is false, because the whole prediction block is skipped. The predictions array is still filled only in supervised mode, so the comment saying it is otherwise left all zeros and not delivered remains true. The option has no effect on texts.csv, labels.csv, the command line or the document and word outputs. The script still receives only indices.

One caveat, which I'll keep in mind but not try to solve here: the rounding rule assumes the script treats indices as an ordered numeric scale. That is probably how the Gaussian variant works on the written labels, but that assumption still has to be checked against the script. Clamping at least guarantees that every non-NaN prediction maps to an existing class.

A test should pin down several things. With the option off, only the single numeric column appears, with unchanged values. With the option on and a two-value nominal label, 0.83 gives spam, -0.4 gives ham, 2.7 gives spam and NaN gives a missing value. A numeric label with the option on must still give one column. The helper's clamping can be tested on its own with very large values, to confirm there is no int overflow.

@@ -81,6 +81,11 @@
 	static String PARAMETER_SUPER = "supervised";
 
 	/**
+	 * flag that maps predictions of a nominal label back to the label values
+	 */
+	static String PARAMETER_NOMINAL_PREDICTIONS = "nominal predictions";
+
+	/**
 	 * Names the charset used both to write texts.csv and to read the script's standard output;
 	 * ENCODINGS lists the choices, and index 1 is the default.
 	 */
@@ -133,6 +138,9 @@
 
 		String path_data = getParameterAsString(PATH_DATA);
 		boolean supervised = getParameterAsBoolean(PARAMETER_SUPER);
+		boolean nominalPredictions = getParameterAsBoolean(PARAMETER_NOMINAL_PREDICTIONS);
+		// Label attribute of the training set, kept to map predictions back to its values.
+		Attribute labelAttribute = null;
 		boolean bow = true;
 
 		String t_att = "";
@@ -159,6 +167,7 @@
 
 			if (attr.getLabel() != null) {
 				labels = new double[exampleSet.size()];
+				labelAttribute = attr.getLabel();
 			}
 
 			String[] words = new String[numWords];
@@ -602,8 +611,17 @@
 		 */
 		if (supervised) {
 
+			// A nominal training label is written to labels.csv as its mapping index, so the
+			// script predicts indices; with the option set they are mapped back to label values.
+			boolean nominalLabel = nominalPredictions && labelAttribute != null
+					&& Ontology.ATTRIBUTE_VALUE_TYPE.isA(labelAttribute.getValueType(), Ontology.NOMINAL)
+					&& labelAttribute.getMapping().size() > 0;
+
 			attributeList = new ArrayList<Attribute>();
 			attributeList.add(AttributeFactory.createAttribute("Prediction", Ontology.NUMERICAL));
+			if (nominalLabel) {
+				attributeList.add(AttributeFactory.createAttribute("Prediction_label", Ontology.NOMINAL));
+			}
 
 			table = new MemoryExampleTable(attributeList);
 			factory = new DataRowFactory(DataRowFactory.TYPE_DOUBLE_ARRAY, '.');
@@ -613,12 +631,32 @@
 				DataRow row = factory.create(table.getNumberOfAttributes());
 				table.addDataRow(row);
 				row.set(attributeList.get(0), predictions[i]);
+				if (nominalLabel) {
+					String value = nominalPrediction(labelAttribute, predictions[i]);
+					row.set(attributeList.get(1),
+							value == null ? Double.NaN : attributeList.get(1).getMapping().mapString(value));
+				}
 			}
 
 			set = new SimpleExampleSet(table);
 			predictionOutput.deliver(set);
 		}
 
+	}
+
+	/**
+	 * Maps a numeric prediction to a value of the nominal label. The prediction is rounded to the
+	 * nearest mapping index and clamped to the valid range, so 0.83 gives index 1 and -0.4 gives 0.
+	 * A NaN prediction gives null.
+	 */
+	private static String nominalPrediction(Attribute label, double prediction) {
+		if (Double.isNaN(prediction)) {
+			return null;
+		}
+		int size = label.getMapping().size();
+		long rounded = Math.round(prediction);
+		int index = (int) Math.max(0, Math.min(size - 1, rounded));
+		return label.getMapping().mapIndex(index);
 	}
 
 	/**
@@ -651,6 +689,8 @@
 		types.add(new ParameterTypeFile(SCRIPT_PATH, "Python scrips", ".py", "/home/jdoe/work/python/buildCorpusAndOnlineLDA.py"));
 		types.add(new ParameterTypeBoolean(PARAMETER_SUPER,
 				"Perform supervised LDA with numinal (Gaussian) or numeric (Beta) labels. ", false, false));
+		types.add(new ParameterTypeBoolean(PARAMETER_NOMINAL_PREDICTIONS,
+				"Add the predicted label value for a nominal label to the predictions.", false, false));
 
 		types.add(new ParameterTypeStringCategory(PARAMETER_ENCODING, "The encoding of the texts.", ENCODINGS,
 				ENCODINGS[1]));
